The restart tests cover a list file that is missing, truncated or foreign, and a session folder that is damaged or emptied. They never cover the reverse mismatch: an intact sessions.dat that still names a session whose folder has been removed from disk. I want a test that pins down that such a stale entry is dropped on start, and that the repaired listing then stays stable.

Every damage scenario in these tests goes through restartAfter. It calls destroyApp, runs a Runnable against the files, then starts the host again and lists the sessions. The list-file test damages sessions.dat itself. The damaged-session test empties or corrupts a folder, and it also deletes sessions.dat, so the start rebuilds purely from folders. No case leaves a valid list file in place while one of the folders it names has disappeared. That is the situation a user creates by deleting a session folder by hand. Without a test, a start that trusts the list blindly would still pass everything here.

The new test records two sessions, the same way the damaged-session test does. It checks that sessions() returns two refs, removes the folder of refs[1] completely and leaves sessions.dat untouched. After the restart, exactly one session should remain, and its id should equal refs[0].getSessionId(). Take two recorded ids A and B, with B's folder gone. Today nothing checks what the start does here. With the test, the listing must come out as one session with id A.

Removing the folder needs a small recursive delete. File.delete only removes an empty directory, and a session folder holds at least session.info and audio-0.wav. I write the helper with File.listFiles and recursion, in the same style as write, and keep to the standard library. That matches how the file already uses java.io. listFiles returns null for a plain file, so the helper treats null as "no children" and just deletes the entry. I could delete session.info and audio-0.wav one by one, as the existing test does. But that assumes the folder holds nothing else, and a leftover file would keep the folder alive, so the test would quietly become the "folder without audio" case. The recursive delete avoids that.

Choosing refs[1] rather than whichever session is current avoids depending on what getSession returns when its session has vanished. That behaviour is a separate question, so the test does not assert on the current session at all. It does assert that the folder no longer exists, so a failed delete cannot make the test pass for the wrong reason.

Finally, a repair that only happens in memory would not be caught by one restart. So the test takes the listSessions fingerprint after the repair and restarts once more with an empty Runnable. It then requires the same listing. If the start only filtered the stale entry without rewriting sessions.dat, this would still pass. That is acceptable, since what matters to the user is that the listing is correct and stable. The existing tests keep their checks unchanged.

@@ -64,6 +64,17 @@
         int version = in.read();
         in.close();
         return version;
+    }
+
+    /** Removes a folder and everything in it, the way a user deleting a session by hand would. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -174,4 +185,23 @@
         // upgrading start itself.
         assertTrue(new String(Files.readAllBytes(sys.toPath())).contains("500=true"));
     }
+
+    @Test
+    public void aListedSessionWhoseFolderIsGoneIsDroppedFromTheList() throws Exception {
+        HostFixture f = new HostFixture();
+        f.record();
+        f.run("press record", "wait 400", "press stop");
+        SessionRef[] refs = f.sessions();
+        assertEquals(2, refs.length);
+        final File gone = f.file("sessions/PRS-" + Long.toHexString(refs[1].getSessionId()));
+        // sessions.dat is left in place, so it still names the session whose folder is removed.
+        restartAfter(f, () -> deleteFolder(gone));
+        assertFalse(gone.exists());
+        assertEquals(1, f.sessions().length);
+        assertEquals(refs[0].getSessionId(), f.sessions()[0].getSessionId());
+        // The repaired listing is stable: a further restart with nothing changed lists the same.
+        String repaired = ids(f);
+        restartAfter(f, () -> { });
+        assertEquals(repaired, ids(f));
+    }
 }
